Pull-to-refresh on the school list pretends to finish as soon as the request is sent: the header closes at once, a failed refresh shows the load-more "failed" footer at the bottom of the list, and while the reply is pending the user can scroll and fire a second page-1 request whose reply pushes paging past page 2. A filter chosen while a refresh is pending should also take effect. The header should stay up until the reply arrives and show whether it succeeded. Load-more should wait for it. Failures of superseded requests, toast included, should be ignored.

Today onRefresh resets currentPage to 1, sets stateNow to STATE_REFRESH, bumps refreshGeneration, calls getQiTa and then immediately calls refreshLayout.finishRefresh(). The header therefore disappears while the request is still on the wire. Nothing on screen says a reload is happening, and nothing says whether it worked. A successful refresh swaps the list in silently some time later. A failed one shows a toast and the load-more failed footer.

The failure path is wrong as well as quiet. onError always calls schoolListAdapter.loadMoreFail(), whatever kind of request failed. For a pull-to-refresh that puts the footer into its "load failed, tap to retry" state, although the footer had nothing to do with the request. onError also skips the generation check that onSuccess has, so the failure of a request that a newer refresh has superseded still toasts and still touches the footer of a list that has moved on.

The more serious problem is paging. Once the header has closed, the list is fully interactive. If the user scrolls to the end while the refresh is pending, onLoadMoreRequested runs. currentPage is still 1 because onSuccess has not run yet, so stateNow becomes STATE_REFRESH again and getQiTa sends a second page-1 request with the same generation. Both replies pass the generation check and both run currentPage++. Take totalPagers 3. After the first reply currentPage is 2, after the second it is 3. The next load-more then asks for page 3, and page 2 never appears. The generation scheme cannot catch this, because it only guards against requests sent before the refresh, not ones sent during it.

So the refresh needs a lifetime that lasts until its response is handled. I introduce a boolean, pullRefreshing, that is true from the moment a pull-to-refresh starts until its success or error has been processed. While it is true the header stays up, and list load-more is switched off with setEnableLoadMore(false). When it ends, the header is closed with finishRefresh(success) so it can show the outcome, and load-more is switched back on. Switching load-more off is better than having onLoadMoreRequested just return early. An early return would probably leave the adapter believing a load is under way, with the footer spinning. Disabling load-more removes the footer cleanly and leaves the adapter in a known state.

getQiTa already captures stateNow and refreshGeneration at send time so that later changes cannot redirect a response. I capture pullRefreshing the same way, as requestFromPull. Only a request sent while a pull is pending may close the header. With load-more disabled, the only such request is the pull's own. That matters because stateNow alone cannot tell a pull apart from the other two senders of STATE_REFRESH: the first fetch in initRecyclerView when there is no cache, and the first load-more on a cached list. Those still have to report failure through loadMoreFail as they do now, and the cached-list load-more really was started from the footer. A third state constant would have meant teaching every STATE_REFRESH comparison about it. A separate flag keeps the existing state logic exactly as it is.

The body of onRefresh moves into a private startRefresh method, with the existing example comment about page 3 and generation 1 kept there. onRefresh then just calls it. onFilterDone needs it too. It currently calls mFilterContentView.autoRefresh(), which worked before only because the header had always closed already. Now the header stays up during a pending refresh, and as far as I know SmartRefreshLayout's autoRefresh does nothing unless the layout is idle. A filter picked during a pending refresh would then be lost: the new area, period or property code would be stored, but the list would show the old reply. So when pullRefreshing is true, onFilterDone calls startRefresh directly. That bumps the generation, so the pending reply fails the generation check, and it sends page 1 with the new codes. When no refresh is pending it keeps calling autoRefresh, so the header animation and the path through onRefresh stay as they are. In the short window between autoRefresh and onRefresh, the codes are read when getQiTa runs, so the latest choice still wins.

In the callbacks, onSuccess closes the header with true after the existing branch when requestFromPull is set. The load-more and refresh branches themselves are unchanged, including the DAO-null guard around the cache rewrite and setNewData. onError gains the same generation check onSuccess already has. This ignores a superseded failure completely, toast included, which users will notice. It is needed because a stale error from an earlier pull would otherwise close the header of the newer, still pending pull. For a current failure, a pull closes the header with false and leaves the list as it was. Any other request keeps calling loadMoreFail.

The helper that ends a pull, finishPullRefresh, sets pullRefreshing to false, calls finishRefresh(success) on mFilterContentView, and if the adapter exists re-enables load-more. It then calls loadMoreComplete and disableLoadMoreIfNotFullPage. loadMoreComplete covers one case. A STATE_MORE load-more was in flight when the pull started, and its reply is now stale, so it never reaches loadMoreComplete. If the pull then fails, setNewData never runs either. I expect the adapter would still think it is loading and would refuse further load-more until a later successful refresh. Clearing that state in the helper covers both outcomes, and after a successful setNewData the call should be harmless. disableLoadMoreIfNotFullPage repeats the check initRecyclerView makes, so a short result does not show a footer just because load-more was re-enabled.

initRecyclerView needs one adjustment. A pull can start before the cache read in onLazyInitView has finished, when the adapter does not exist yet. startRefresh guards setEnableLoadMore with a null check for that reason. When the adapter is created later during the pull, it would otherwise come up with load-more enabled. With no cache it would also send its own page-1 request, the same double-request problem as before. So if pullRefreshing is true at that point, the new adapter has load-more disabled and no request is sent, because the pull is already fetching page 1. Otherwise the old behaviour stands, and an empty cache still triggers getQiTa with stateNow at STATE_REFRESH. That comment stays true, so I keep it under the else.

An example with the present lines: the user pulls with totalPagers 3 and currentPage 4. onRefresh sets currentPage to 1 and the generation to 1, sends page 1, and closes the header at once. If the reply is an error, a toast appears and the footer turns into a failed-load footer. Under the new lines, the header keeps spinning and the footer is gone while the request is pending. On an error the header closes with a failure state, a toast appears, the footer returns in its normal state, the old rows stay, and currentPage stays 1. The next pull, or a scroll to the end, asks for page 1 again.

A second example covers the scroll-during-refresh case. Today two page-1 requests with generation 1 both succeed and leave currentPage at 3. With load-more disabled during the pull there is only one request, currentPage becomes 2 after it, and the next load-more asks for page 2 as it should.

Some things need checking rather than assuming. The view binding probably leaves mFilterContentView in place for as long as a reply can arrive. The existing callbacks already touch views the same way, so I add no extra guard for that. The existing comment on onRefresh about the page-3 reply being ignored still holds, and it moves with the logic into startRefresh. The class comment lists the fields shared by the callbacks, so it gains pullRefreshing and a sentence about the header staying up.

A test should cover four things. First, the header closes only after onSuccess or onError, with the matching success flag. Second, no second page-1 request is sent when the list is scrolled during a pending pull. Third, after a failed pull the footer is in its default state rather than the failed one, and a stale error produces neither a toast nor a header change. Fourth, choosing a filter while a pull is pending sends a fresh page-1 request with the new code and discards the earlier reply.

@@ -3,8 +3,10 @@
  * becomes visible, the newest cached GetSchoolListBean is read from the database on an io thread
  * and used to build the menu and the list. Without a cached row, the list starts empty and page 1
  * is fetched. getQiTa sends the current page and the filter codes. A refresh result replaces the
- * cached row and the list, while a load-more result is appended. currentPage, totalPagers,
- * stateNow and refreshGeneration are shared by the refresh, load-more and filter callbacks.
+ * cached row and the list, while a load-more result is appended. A pull-to-refresh keeps its
+ * header up, with load-more switched off, until its response or error has been handled.
+ * currentPage, totalPagers, stateNow, refreshGeneration and pullRefreshing are shared by the
+ * refresh, load-more and filter callbacks.
  */
 package huic.com.xcc.ui.fragment;
 
@@ -129,6 +131,12 @@
      * Advanced by each pull-to-refresh, so responses to requests sent before it are ignored.
      */
     private int refreshGeneration = 0;
+
+    /**
+     * True from the start of a pull-to-refresh until its response or error is handled; the header
+     * keeps spinning and list load-more stays off for that time.
+     */
+    private boolean pullRefreshing = false;
 
 
     public static SchoolPageFragment newInstance() {
@@ -215,18 +223,33 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts paging at page 1 and bumps the generation, so onSuccess drops
-                // responses to earlier requests. Example: a page-3 load-more is in flight with
-                // generation 0, the user pulls, and the generation becomes 1. When the page-3
-                // reply arrives it is ignored, so it does not move currentPage past the fresh page
-                // 1.
-                currentPage = 1;
-                stateNow = STATE_REFRESH;
-                refreshGeneration++;
-                getQiTa();
-                refreshLayout.finishRefresh();
+                // The header keeps spinning until the response or error is handled, and then
+                // shows whether the list was reloaded.
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Starts a pull-to-refresh of page 1; finishPullRefresh ends it once the response or error
+     * has been handled.
+     */
+    private void startRefresh() {
+        // A refresh restarts paging at page 1 and bumps the generation, so onSuccess drops
+        // responses to earlier requests. Example: a page-3 load-more is in flight with
+        // generation 0, the user pulls, and the generation becomes 1. When the page-3
+        // reply arrives it is ignored, so it does not move currentPage past the fresh page
+        // 1.
+        currentPage = 1;
+        stateNow = STATE_REFRESH;
+        refreshGeneration++;
+        // Load-more is switched off until the refresh ends, so a scroll cannot send a second
+        // page-1 request whose reply would advance currentPage again and skip page 2.
+        pullRefreshing = true;
+        if (schoolListAdapter != null) {
+            schoolListAdapter.setEnableLoadMore(false);
+        }
+        getQiTa();
     }
 
     /**
@@ -270,7 +293,11 @@
         // requested early, once the end is within 20 items.
         schoolListAdapter.disableLoadMoreIfNotFullPage();
         schoolListAdapter.setPreLoadNumber(20);
-        if (loadList == null) {
+        if (pullRefreshing) {
+            // A pull-to-refresh started before the list existed is already fetching page 1, so
+            // load-more waits for it and no second request is sent.
+            schoolListAdapter.setEnableLoadMore(false);
+        } else if (loadList == null) {
             // stateNow is still STATE_REFRESH at this point, so the first response takes the
             // refresh branch, which fills the list and writes the cache.
             getQiTa();
@@ -312,7 +339,14 @@
         dropDownMenu.close();
 
         // autoRefresh fires onRefresh, which resets paging and sends a request with the new codes.
-        mFilterContentView.autoRefresh();
+        // While a refresh is still waiting for its response the header is busy and autoRefresh
+        // starts nothing, so the refresh is restarted directly; the superseded response then
+        // fails the generation check.
+        if (pullRefreshing) {
+            startRefresh();
+        } else {
+            mFilterContentView.autoRefresh();
+        }
     }
 
     /**
@@ -325,10 +359,13 @@
                 new GetSchoolListEntity(currentPage, 25, keyword, areaCode, periodCode, propertyCode, schoolTagCode);
 
         Map<String, Object> map = Model2JsonTool.Model2Json(getSchoolListEntity);
-        // Both values are captured now, so the callback handles the response by the state and
+        // These values are captured now, so the callback handles the response by the state and
         // generation in force when the request was sent.
         final int requestState = stateNow;
         final int requestGeneration = refreshGeneration;
+        // Only a request sent while a pull-to-refresh is pending belongs to it, so only such a
+        // request may end the header.
+        final boolean requestFromPull = pullRefreshing;
         HttpManager.getInstance().getSchoolList(
                 map,
                 new ProgressObserver<GetSchoolListBean>(_mActivity, new OnResultCallBack<GetSchoolListBean>() {
@@ -357,16 +394,46 @@
                                 schoolListAdapter.setNewData(loadList);
                             }
                         }
-
+                        if (requestFromPull) {
+                            finishPullRefresh(true);
+                        }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        schoolListAdapter.loadMoreFail();
+                        // A failure of a superseded request says nothing about the current list,
+                        // and a newer refresh may still be pending, so it is ignored like its
+                        // success would be.
+                        if (requestGeneration != refreshGeneration) {
+                            return;
+                        }
+                        if (requestFromPull) {
+                            // The footer belongs to load-more; a failed pull is shown by the
+                            // header instead, and the list keeps what it showed.
+                            finishPullRefresh(false);
+                        } else {
+                            schoolListAdapter.loadMoreFail();
+                        }
                         Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show();
                     }
                 })
         );
+    }
+
+    /**
+     * Ends the pending pull-to-refresh: the header shows whether the request succeeded and list
+     * load-more is allowed again.
+     */
+    private void finishPullRefresh(boolean success) {
+        pullRefreshing = false;
+        mFilterContentView.finishRefresh(success);
+        if (schoolListAdapter != null) {
+            schoolListAdapter.setEnableLoadMore(true);
+            // A load-more superseded by the refresh never reaches loadMoreComplete, so its loading
+            // state is cleared here; a list shorter than the screen turns load-more off again.
+            schoolListAdapter.loadMoreComplete();
+            schoolListAdapter.disableLoadMoreIfNotFullPage();
+        }
     }
 
     /**
